A consumer built with the wrong kind, or with its two captured values in the wrong order, is accepted silently today and only fails with a bare cast error once an event reaches it, far from the code that built it. Such a mistake should be rejected when the consumer is constructed, with an IllegalArgumentException saying which kind was asked for, which of the two values is wrong, and what type was expected and received. Null captured values must still be accepted, kinds outside the known range must keep their present handling, and correctly built consumers must behave as before.

The class carries two values from the place that builds it to the place where an event arrives, and kind decides which static handler receives them. Both values are held as plain Object. The constructor only assigns its three parameters to the three fields, so nothing at that point relates kind to what is captured. The first time the types matter is inside accept, where the chosen branch casts the context, the payload and the argument before it calls the handler.

The effect is that a mistake made at construction is reported somewhere else. By the time accept runs, the code that built the consumer has probably returned long ago, and the stack trace shows whoever delivered the event. A ClassCastException there names two classes but neither the kind nor which captured value was wrong. If the event never arrives, the mistake is not reported at all. The constructor's own comment admits the weakness: swapping context and payload compiles and is only detected when accept casts them.

The parameter order makes the slip easy. The kind sits between two parameters that are both Object, so the compiler has no opinion on which value goes on which side. The context is not always a maker either: for kinds 5, 10, 13, 15 and 16 the field comment says it is a plain value such as a Size or an int array. A reader cannot therefore rely on a simple rule like "the maker goes first", and a runtime check that knows each kind is worth having.

I want the constructor to do that check. After the fields are assigned it calls checkCapturedTypes, which switches on kind and hands requireTypes the context class and the payload class for that kind. I keep each pair on one line, because the pair is the fact a maintainer compares with the two casts in the matching branch of accept. Two separate lookups, one per value, would split that fact across two switches and make disagreement easier to overlook.

The other route the code suggests is a typed factory for each kind, so that the compiler catches the error. That is stronger in principle, but it helps only callers that move to it, and the public constructor would stay as loose as it is. Checking in the constructor covers every existing construction without altering its signature. The fields also stay public, final and typed as Object, so anything that reads them still compiles.

Take a swapped pair for kind 1: a CaptureResult passed first and an AutoPhotoMaker passed last. Under the present lines the object is created, and the failure comes when accept tries to cast val$context to AutoPhotoMaker. Under the new lines the constructor throws an IllegalArgumentException whose message begins "Kind 1 needs", gives the full name of AutoPhotoMaker, says "as context", and ends with the class it received. The payload is wrong too, but the context is checked first, so that is the one named.

Take a subtler case, a SaliencyFoodPhotoMaker and an Image built with kind 11 where 12 was meant. The context is right for both kinds, so only the payload gives the mistake away. Today the cast to Sequencer fails when the autofocus result is delivered. With the check, construction fails and the message says that kind 11 needs a Sequencer as payload. The mirrored mistake, a Sequencer with kind 12, is caught the same way.

Null needs care. A cast of null succeeds in Java, so a consumer holding a null value gets past the casts today and its handler receives the null. Class.isInstance returns false for null, so a naive check would start rejecting something that is accepted now. requireType therefore tests for null first and lets it pass. Whether any handler copes with null is that handler's affair, and this is not the place to tighten it.

Subclasses need care as well. I use isInstance rather than comparing classes for equality, since the casts admit subtypes and a captured CaptureResult may well be a TotalCaptureResult at run time. An equality test would refuse a perfectly good consumer. isInstance also works for the array classes, so int[], int[][] and SlowMotionEvent[] need no special handling. Their names in the message appear in the runtime's form, such as [I, which is terse but unambiguous.

Kinds outside 0 to 17 are a deliberate fallthrough: the comment in accept says they go to the SW ND filter image handler. I keep that, and the default branch of the check asks for the same helper and ImageBuffer as that handler. A kind of 42 with the right pair still builds and is still dispatched there. A kind of 42 with an AutoPhotoMaker and a CaptureResult is now refused at construction instead of failing on its first event. Rejecting unknown kinds outright would be a different decision, and nothing here calls for it.

The check has a limit that I want stated plainly. It can tell two kinds apart only when their types differ. Kinds 1, 2, 4 and 17 all capture a CaptureResult, so only the maker distinguishes them. Kind 9 takes a PhotoMakerBase, which the more specific makers probably extend, so choosing 9 for one of those makers by mistake would still pass. That is a wrong choice among valid combinations, and no inspection of types can find it.

For callers there are two visible differences. A mismatched consumer now throws when it is built, even if it would never have received an event, and the exception is an IllegalArgumentException rather than a ClassCastException. I think the former type is right, because the fault lies in the arguments given to a constructor. Whether some caller builds a mismatched consumer and never fires it still has to be checked, though such code would be wrong already. The argument of accept cannot be known in advance, so a wrong one still ends in a ClassCastException there.

The cost is a second switch that has to agree with the casts. Someone adding a kind must now add it in both places, and a forgotten entry in the check would fall to the default and refuse a valid consumer at once. That is a loud failure at the point of construction, so I accept it, and I say so in the comment on the new method. The existing comments that promise late detection become false and have to change too. Each check does at most two isInstance calls, which is negligible beside the work of handling an image.

A test should pin the swapped pair for one maker kind and expect the exception from the constructor, with the kind and the word "context" in its message. It should cover kind 11 given an Image and kind 12 given a Sequencer, both expecting "payload". It should build every kind with its correct pair, which guards the new switch against drifting from the casts, and build one with nulls on both sides without an exception. Finally, an out-of-range kind deserves one accepted pair and one refused pair.

@@ -1,8 +1,9 @@
 /*
  * Bundles nineteen three-argument handlers into one Consumer. Two values are captured at
  * construction, and the object passed to accept becomes the third argument of the static handler
- * picked by kind. Both captured values are stored as Object and cast only when accept runs, so a
- * mismatch between kind and the captured types shows up then, not at construction.
+ * picked by kind. Both captured values are stored as Object, and the constructor checks them
+ * against the types that kind needs, so a mismatch is reported where the consumer is built. The
+ * argument is not known until accept runs, so its type is only tested by the cast made there.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -37,36 +38,120 @@
     /**
      * For most kinds this is a maker or a maker's inner helper. For kinds 5, 10, 13, 15 and 16 it
      * is instead a plain value: a Size, an ImageInfo, an int array, a ProcessRequest.Sequence or a
-     * SlowMotionEvent array.
+     * SlowMotionEvent array. The constructor checks its type against kind.
      */
     public final Object val$context;
     /**
      * Second handler argument, such as a capture result, capability, image, device or image
-     * buffer, cast by the selected branch.
+     * buffer, checked against kind by the constructor and cast by the selected branch.
      */
     public final Object val$payload;
 
     /**
      * The kind sits between the two captured values in the argument list. Swapping context and
-     * payload still compiles and is only detected when accept casts them.
+     * payload still compiles, but is rejected here. Null is let through for either value, as the
+     * casts in accept do.
+     *
+     * @throws IllegalArgumentException if a captured value is not of the type that kind needs
      */
     public MakerEventConsumer(Object obj, int i, Object obj2) {
         this.kind = i;
         this.val$context = obj;
         this.val$payload = obj2;
+        checkCapturedTypes();
+    }
+
+    /**
+     * Names the context and payload type of every kind. Each pair must match the casts of the same
+     * kind in accept, so a new kind has to be added in both places.
+     */
+    private void checkCapturedTypes() {
+        switch (this.kind) {
+            case 0:
+                requireTypes(AstroPhotoMaker$3.class, ImageBuffer.class);
+                return;
+            case 1:
+                requireTypes(AutoPhotoMaker.class, CaptureResult.class);
+                return;
+            case 2:
+                requireTypes(BeautyPhotoMaker.class, CaptureResult.class);
+                return;
+            case 3:
+                requireTypes(BeautyPhotoMaker.class, CamCapability.class);
+                return;
+            case 4:
+                requireTypes(DualBokehPhotoMaker.class, CaptureResult.class);
+                return;
+            case 5:
+                requireTypes(Size.class, PanoramaCaptureResult.class);
+                return;
+            case 6:
+                requireTypes(PanoramaPhotoMaker.class, ImageFile.class);
+                return;
+            case 7:
+                requireTypes(PanoramaPhotoMaker$4.class, Point.class);
+                return;
+            case 8:
+                requireTypes(PanoramaPhotoMaker$4.class, Size.class);
+                return;
+            case 9:
+                requireTypes(PhotoMakerBase.class, CamCapability.class);
+                return;
+            case 10:
+                requireTypes(ImageInfo.class, ExtraBundle.class);
+                return;
+            case 11:
+                requireTypes(SaliencyFoodPhotoMaker.class, Sequencer.class);
+                return;
+            case 12:
+                requireTypes(SaliencyFoodPhotoMaker.class, Image.class);
+                return;
+            case 13:
+                requireTypes(int[].class, CamDevice.class);
+                return;
+            case 14:
+                requireTypes(SelfiePhotoMaker.class, CamCapability.class);
+                return;
+            case 15:
+                requireTypes(ProcessRequest.Sequence.class, int[][].class);
+                return;
+            case 16:
+                requireTypes(SlowMotionEvent[].class, CamDevice.class);
+                return;
+            case 17:
+                requireTypes(SuperNightPhotoMaker.class, CaptureResult.class);
+                return;
+            default:
+                requireTypes(SwNdFilterPhotoMaker$3.class, ImageBuffer.class);
+                return;
+        }
+    }
+
+    private void requireTypes(Class<?> contextType, Class<?> payloadType) {
+        requireType("context", this.val$context, contextType);
+        requireType("payload", this.val$payload, payloadType);
+    }
+
+    private void requireType(String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " needs " + type.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void accept(Object obj) {
-        // Every branch casts both captured values and the argument before calling. Any kind above
-        // 17 or below 0 goes to the SW ND filter image handler.
+        // Every branch casts both captured values and the argument before calling. The captured
+        // values were checked by the constructor, so only the argument can still fail its cast.
+        // Any kind above 17 or below 0 goes to the SW ND filter image handler.
         switch (this.kind) {
             case 0:
                 AstroPhotoMaker$3.onAstroPhotoCreated((AstroPhotoMaker$3) this.val$context, (ImageBuffer) this.val$payload, (AstroPhotoNodeBase) obj);
                 return;
             case 1:
                 // Kinds 1, 2, 4 and 17 share one shape: a maker plus a CaptureResult, with a
-                // SceneDetectionNodeBase as the argument. Each calls its own maker's handler.
+                // SceneDetectionNodeBase as the argument. Each calls its own maker's handler, and
+                // only the maker's type lets the constructor tell a wrong kind among them.
                 AutoPhotoMaker.applySceneDetection((AutoPhotoMaker) this.val$context, (CaptureResult) this.val$payload, (SceneDetectionNodeBase) obj);
                 return;
             case 2:
@@ -105,7 +190,8 @@
                 return;
             case 11:
                 // Kinds 11 and 12 both take an AfResult argument but differ in payload: a
-                // Sequencer here and an Image in kind 12.
+                // Sequencer here and an Image in kind 12. The constructor tells them apart by that
+                // payload alone.
                 SaliencyFoodPhotoMaker.onAfResultForSequencer((SaliencyFoodPhotoMaker) this.val$context, (Sequencer) this.val$payload,
                         (SaliencyFoodPhotoMaker.AfDetector.AfResult) obj);
                 return;
